The header set is built once and reused for many requests, but it does not behave cleanly over that life. Applying it twice to one request, or to a request that already has one of its names, sends duplicates. Names differing only in case are kept as separate headers. Nothing can be taken out again, so after sign-out a null or empty user id still sends a blank header.

Each stored name should go out exactly once with its current value, in the order first put. Callers should be able to drop a header, and a null or empty user id should send none.

RequestHeaders holds a map of headers and copies all of them onto a request. RequestHeadManager keeps one instance in a final field, so the set probably lives as long as the manager and sees many requests, and perhaps several users. The present code suits a set that is filled once and applied once to a fresh request, and it gets awkward in every other case.

The first cause is in applyHeaders, which calls addHeader for each stored header. addHeader always appends, and the comment there already admits that a second application leaves duplicates. Take setUserId("42"), applyHeaders on a request, setUserId("43"), and applyHeaders on the same request again. Today that request carries two HEADER_USER_ID headers, 42 and 43, and which one counts is up to the server. With the new lines the second call first takes off whatever the request has under that name and then adds the stored header, so only 43 remains.

The second cause is the map key. putHeader stores under header.getName() exactly as spelled, while HTTP header names are case-insensitive. If a caller puts X-Trace with value 1 and later x-trace with value 2, the map holds two entries today and both go out. I want the key to be the lower-cased name, so the second call replaces the first and the request carries only x-trace: 2. The Header object itself is stored untouched, so the spelling on the wire is still the one the caller chose most recently.

This matters for applyHeaders as well. The request's removeHeaders ignores case, so with two stored spellings the second would push the first off the request, and the winner would depend on map iteration order. Folding the case in the key makes the winner the last one put, which is the rule the field comment already promises for identical names. I lower-case with Locale.ENGLISH rather than the device default, because under a Turkish locale a capital I lower-cases to a dotless letter, and a name such as X-ID would then no longer match x-id.

The order needs a decision too. Today it is HashMap iteration order, and changing the keys would reshuffle it anyway, so leaving it alone is not really an option. A LinkedHashMap gives the order in which names were first put, and replacing a value keeps its place. A TreeMap with a case-insensitive comparator would save the key helper, but it would sort the headers alphabetically, which says nothing about how the set was built. Header order between different names should carry no meaning to a server, so I regard this as a safe change, though a caller inspecting the request would notice it.

For applyHeaders itself, setHeader is the obvious alternative to removing and adding. It replaces only the first header of a given name, so a request that already carries two would still carry two afterwards. Removing all of them and adding one gives the guarantee I want whatever state the request arrives in. The cost is that a replaced header moves to the end of the request, which I accept.

There is also the question of who wins when the request has its own value for a stored name. I let the stored header win. A request that was prepared earlier holds values from that earlier application, and nothing distinguishes them from values somebody set by hand, so preferring the request's value would keep stale ids alive. Anyone who needs a different value on a single request can set it after applyHeaders. Headers whose names are not in the set are not touched.

The last gap is that the set can only grow. setUserId(null) builds a BasicHeader with a null value and stores it, and setUserId("") stores an empty one, so in both cases a blank HEADER_USER_ID header goes out. I add a public removeHeader that takes a name in any case and ignores null or unknown names, in line with how putHeader ignores a null header. setUserId uses it when the id is null or empty. The server then sees no user id header at all instead of a blank one, which is the natural way to say that nobody is signed in.

One limit is deliberate. Taking a header out of the set does not reach back into requests it was already applied to, and applying the set again does not strip it from them either. Doing that would mean remembering every name ever removed and deleting those names from requests, including ones the caller had set independently. A request built after the removal is clean, and the comments state the limit. The signatures of putHeader, setUserId and applyHeaders stay as they are, so download, which passes its client and request, keeps compiling and gets the same headers on a fresh request.

Tests should pin down a double application yielding one header per stored name, a request that starts with two headers of a stored name ending with one, and an unrelated header surviving. They should also cover X-Trace followed by x-trace giving the single value 2, the order following first insertion even after a replacement, removal under a different case, and setUserId with null and with an empty string leaving no user id on a fresh request. Setting an id again after clearing should bring the header back.

@@ -1,8 +1,10 @@
 /*
  * Builds one set of HTTP headers that describe the device and app, and copies them onto outgoing
  * requests. The constructor reads most values from ConstInfo through the given Context. putHeader
- * and setUserId add or replace entries, and applyHeaders adds every stored header to a request.
- * Headers reach the request in HashMap iteration order, not in the order they were put.
+ * and setUserId add or replace entries, removeHeader drops one, and applyHeaders puts every stored
+ * header on a request exactly once, replacing what the request has under the same name.
+ * Header names are compared without regard to case. Headers reach the request in the order in
+ * which their names were first put.
  */
 package cn.sytarex.sdk;
 
@@ -11,7 +13,9 @@
 import cn.sytarex.support.ConstInfo;
 import cn.sytarex.support.ConstInfo.ConstKey;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.client.HttpClient;
@@ -42,10 +46,11 @@
 	public static final String HEADER_PLATFORM = "iv-p";
 
 	/**
-	 * Keyed by header name, so putting a header whose name is already present replaces the earlier
-	 * one instead of adding a second.
+	 * Keyed by the header name as keyOf returns it, so putting a header whose name is already
+	 * present in any case replaces the earlier one instead of adding a second. Iterates in the
+	 * order in which the names were first put.
 	 */
-	private final HashMap<String, Header> headers = new HashMap<String, Header>();
+	private final Map<String, Header> headers = new LinkedHashMap<String, Header>();
 
 	public RequestHeaders(Context context) {
 		putHeader(new BasicHeader(HEADER_OS, PLATFORM_ANDROID));
@@ -71,25 +76,53 @@
 		putHeader(new BasicHeader(HEADER_API, "1"));
 	}
 	
+	/**
+	 * Replaces an earlier header whose name is the same or differs only in case. The new header
+	 * takes over the place of the earlier one in the order and is sent with its own spelling.
+	 */
 	public void putHeader(Header header){
 		// A null header is ignored without error.
 		if(header!=null)
-			headers.put(header.getName(), header);
+			headers.put(keyOf(header.getName()), header);
+	}
+
+	/**
+	 * Takes the header with this name, in any case, out of the set. Null or a name that is not
+	 * present is ignored without error. Requests that already received the header keep it.
+	 */
+	public void removeHeader(String name){
+		if(name!=null)
+			headers.remove(keyOf(name));
 	}
 	
 	/**
-	 * Calling this again replaces the previous user id. It must run before applyHeaders for the id
-	 * to be sent.
+	 * Calling this again replaces the previous user id. A null or empty id means that nobody is
+	 * signed in: the header is dropped until an id is set again. It must run before applyHeaders
+	 * for the id to be sent.
 	 */
 	public void setUserId(String userId){
-		putHeader(new BasicHeader(HEADER_USER_ID, userId));
+		if(userId==null || userId.length()==0)
+			removeHeader(HEADER_USER_ID);
+		else
+			putHeader(new BasicHeader(HEADER_USER_ID, userId));
 	}
 	
+	/**
+	 * Leaves the request with exactly one header for each name in the set, so it may be called
+	 * again for the same request. The stored header wins over any the request already has under
+	 * that name. All other headers of the request stay, including one that was applied earlier and
+	 * has been removed from the set since.
+	 */
 	public void applyHeaders(HttpClient client, HttpUriRequest request){
-		// Uses addHeader, so applying twice to one request, or to a request that already has one
-		// of these names, leaves duplicate headers.
 		for ( Header header:headers.values()) {
+            // setHeader would replace only the first header of this name.
+            request.removeHeaders(header.getName());
             request.addHeader(header);
         }
 	}
+
+	/** Header names are case-insensitive. The fixed locale keeps the key the same on every device. */
+	private static String keyOf(String name){
+		return name.toLowerCase(Locale.ENGLISH);
+	}
 }
